Channel replies can open with an "upgrade" message prefix or an "image" picture prefix, but only one. When the server sends both, say an upgrade notice followed by a banner picture, the second prefix is not recognised. Its raw text, stars and all, lands in the channel list as a bogus first entry, and the picture is never shown. The four channel screens that accept prefixes should show every prefix at the start of the reply in order. Only the text after the last prefix should become the list. Replies with zero or one prefix must behave exactly as they do today.

Four screens accept a prefix before their list text: showMainAccount, showMainStreamAccount, showMainVideoStreamAccount and showVideoAccount. Each one tests the reply once with startsWith("upgrade") and then startsWith("image"). It hands the reply to parseUpgrade or loadImage and takes the returned remainder as the list text. The three main-account variants do this with a `first` flag and a `piped` holder inside their `while(true)` loop. showVideoAccount assigns the remainder straight back to reply1. In every case exactly one prefix is consumed, and whatever follows is parsed for items split on '|'.

That is the gap. Nothing looks at the remainder again. Take "upgrade*T*B*C*image*u*x|y|". parseUpgrade shows the message T/B/C for three seconds and returns "image*u*x|y|". The loop then treats that as list text, so the list gets "image*u*x" and "y", and no picture request is ever made. The server has no way to send a notice and a banner in the same reply. The symptom is a junk entry at the top of a channel list.

The fix is to keep consuming prefixes for as long as the remainder starts with one, then hand the final remainder to the existing parsing. The logic is the same in all four places, so I want it in one private method next to parseUpgrade and loadImage. Each screen will call it once and assign the result back to its reply variable. Copying the loop into four places, or growing the `first`/`piped` dance, would multiply the duplication that already exists here.

With the new method in place, the `first` flag and `piped` holder in the three main-account methods are no longer needed. I can drop them and the `if(!first)` block at the top of each loop. The loop then begins directly with `index = reply.indexOf('|')`, which is what it computed on every pass anyway. showVideoAccount's if/else collapses the same way. Its single `index == -1` check and its while loop stay unchanged.

The main compatibility risk is list items that happen to begin with a prefix word. The first check today is bare startsWith("upgrade") and startsWith("image"), without the '*'. A reply beginning "upgradeX|y|" already goes into parseUpgrade today. There indexOf('*') is -1, so the later substring(0, -1) throws. I keep that first test exactly as it is, so replies with zero or one prefix take precisely today's path, including today's exceptions. For the chained checks, after one prefix has been consumed, I require the word followed by '*'. Take "upgrade*T*B*C*images|x|". Today it yields items "images" and "x". A bare startsWith("image") on the remainder would send "images|x|" into loadImage and crash. Requiring "image*" keeps that reply producing "images" and "x", as it does now.

The order of the tests stays as today: upgrade before image on each pass. A reply can interleave them freely, for example "image*u*upgrade*T*B*C*x|y|". It shows the picture, then the message, then lists "x" and "y".

Termination matters, since this is an unbounded loop. parseUpgrade returns only the text after the fourth '*' it finds, and loadImage the text after the second. Any string either method returns is therefore strictly shorter than its input. If the stars are missing, the substring calls throw just as they do today, and the loop never spins. loadImage's download failure path returns the same remainder from inside its catch, which is still a strict suffix, so a failed image does not stop a following prefix from being processed. Each consumed upgrade prefix, and each image prefix whose picture loads, costs the three-second sleep in its helper. A reply with several prefixes therefore blocks correspondingly longer, but that pacing is already the behaviour of a single prefix, and the server controls how many it sends.

Empty remainders need care. "upgrade*T*B*C*" today leaves an empty string. The main-account loops then break at once and show AccountCanvas with no new items, and showVideoAccount skips both its error check and its loop. The new method returns "" after the first prefix, because neither startsWith test matches an empty string. The existing empty-remainder handling in the callers applies unchanged, and the comment in showMainAccount about a prefix with nothing after it stays true.

The remaining paths do not move. The length check of `<= 2` still runs before any prefix handling. A non-empty remainder without any '|' still goes to NetworkErrorCanvas. The list items and canvas settings still follow the same steps. ResponseFetcher calls these methods with the raw result string as before, and no public signature changes. The server format is only extended, because anything it sends today parses identically unless the text after its prefix itself begins with "upgrade*" or "image*".

Several comments need mending. The class header says a channel reply may start with an "upgrade" or "image" prefix, consumed by parseUpgrade or loadImage. It should say that several may follow one another. The comment in showMainAccount describes the helper's remainder being taken over by the loop, and showVideoAccount has a comment contrasting its approach with the loop flag. Both become false once the flag is gone, so I replace them with a short note that the prefixes are shown first and the text after the last one is parsed. The "Same prefix handling and loop as showMainAccount" comments in the other two methods stay accurate.

Here is the example again under the new lines. For "upgrade*T*B*C*image*u*x|y|", the first pass matches "upgrade" and shows the message, leaving "image*u*x|y|". The second pass matches "image*" and loadImage tries to open "u". If that fetch fails, its catch returns "x|y|" and no picture appears; if it succeeds, the picture is shown for three seconds. The third pass matches nothing and returns "x|y|". The list then receives "x" and "y". A reply with no prefix, such as "a|b|", falls straight through the method and gives "a" and "b" exactly as before.

A test should pin down four things. First, a single-prefix reply gives the same items as today. Second, upgrade followed by image, and image followed by upgrade, both leave only the trailing items. Third, an item beginning with "images" after an upgrade prefix is still listed as an item. Fourth, a prefix-only reply shows the account canvas with nothing appended. The sleeps make such tests slow, and image fetching needs a URL that fails quickly, so the loadImage catch path is the practical one to exercise.

@@ -3,9 +3,9 @@
  * splits it on '|'. It then either fills one of the shared lists held as static fields on
  * AirChordPlayer, or takes the first field as a URL and starts a player or stream screen.
  * Too-short replies, or replies with no '|', are sent to a network or account error canvas
- * instead. Some channel replies may start with an "upgrade" or "image" prefix. parseUpgrade or
- * loadImage consumes the prefix, shows a message or picture for three seconds, and returns the
- * remaining text for parsing.
+ * instead. Some channel replies may start with "upgrade" or "image" prefixes, several in a row.
+ * parseUpgrade or loadImage consumes each prefix in turn, shows a message or picture for three
+ * seconds, and the text after the last prefix is returned for parsing.
  */
 package com.elrizo.audio;
 
@@ -111,24 +111,11 @@
 
 		if(!reply1.equals("")){
 			int index = 0;
-			// false while the remainder after an upgrade or image prefix still has to be taken over
-			boolean first = true;
-			String piped = null;
 			// "upgrade*t*b*c*rest" shows a message first and "image*url*rest" shows a downloaded
-			// picture first. Each helper returns rest, which the loop then takes over as the list
-			// text.
-			if(reply1.startsWith("upgrade")){
-				piped = parseUpgrade(reply1);
-				first = false;
-			} else if(reply1.startsWith("image")){
-				piped = loadImage(reply1);		
-				first = false;
-			}
+			// picture first; prefixes may follow one another. The text after the last one is
+			// parsed as the list.
+			reply1 = showPrefixes(reply1);
 			while(true){
-				if(!first){
-					reply1 = piped;
-					first = true;
-				}
 				index = reply1.indexOf('|');
 				// An empty remainder, such as a prefix with nothing after it, ends the loop with
 				// no items added, and the account canvas is still shown. A non-empty remainder
@@ -248,16 +235,9 @@
 
 		if(!reply1.equals("")){
 			int index = 0;
-			String piped = null;
-			// Unlike showMainAccount, the remainder returned by the prefix helper replaces reply1
-			// directly, so no loop flag is needed.
-			if(reply1.startsWith("upgrade")){
-				piped = parseUpgrade(reply1);
-				reply1 = piped;
-			} else if(reply1.startsWith("image")){
-				piped = loadImage(reply1);		
-				reply1 = piped;
-			}
+			// As in showMainAccount, any run of upgrade and image prefixes is shown first and the
+			// text after the last one is parsed as the list.
+			reply1 = showPrefixes(reply1);
 			
 			index = reply1.indexOf('|');
 			// Checked once only: an empty remainder skips the loop and shows the canvas with no
@@ -462,21 +442,8 @@
 
 		if(!reply.equals("")){
 			int index = 0;
-			// false while the remainder after an upgrade or image prefix still has to be taken over
-			boolean first = true;
-			String piped = null;
-			if(reply.startsWith("upgrade")){
-				piped = parseUpgrade(reply);
-				first = false;
-			} else if(reply.startsWith("image")){
-				piped = loadImage(reply);		
-				first = false;
-			}
+			reply = showPrefixes(reply);
 			while(true){
-				if(!first){
-					reply = piped;
-					first = true;
-				}
 				index = reply.indexOf('|');
 				if(reply.length() != 0){
 					if(index == -1){
@@ -516,21 +483,8 @@
 
 		if(!reply.equals("")){
 			int index = 0;
-			// false while the remainder after an upgrade or image prefix still has to be taken over
-			boolean first = true;
-			String piped = null;
-			if(reply.startsWith("upgrade")){
-				piped = parseUpgrade(reply);
-				first = false;
-			} else if(reply.startsWith("image")){
-				piped = loadImage(reply);		
-				first = false;
-			}
+			reply = showPrefixes(reply);
 			while(true){
-				if(!first){
-					reply = piped;
-					first = true;
-				}
 				index = reply.indexOf('|');
 				if(reply.length() != 0){
 					if(index == -1){
@@ -717,6 +671,27 @@
 	        display.setCurrent(AirChordPlayer.videoStreamScreen);
 		}
  }
+
+  /**
+   * Shows every upgrade or image prefix at the start of a channel reply, in the order they come,
+   * and returns the text after the last one. The first prefix is recognised by its word alone, as
+   * before; a following one must also carry its '*', so list items that merely begin with
+   * "upgrade" or "image" are not taken for prefixes. Each helper returns text after at least one
+   * '*' of its input, so the remainder shrinks on every pass and the loop ends.
+   */
+  private String showPrefixes(String reply){
+	  boolean first = true;
+	  while(true){
+		  if(first ? reply.startsWith("upgrade") : reply.startsWith("upgrade*")){
+			  reply = parseUpgrade(reply);
+		  } else if(first ? reply.startsWith("image") : reply.startsWith("image*")){
+			  reply = loadImage(reply);
+		  } else {
+			  return reply;
+		  }
+		  first = false;
+	  }
+  }
 
   private String parseUpgrade(String reply1){
 	  String afterFirst = "";
